On the patrol screen, tapping the collect button right after the screen opens, before the first location fix has arrived, opens the collect screen with empty latitude, longitude and address. The user then has to fill the location in by hand, or the record is saved without one. Instead, a tap made before any fix should tell the user that positioning is still in progress. The collect screen should then open by itself as soon as a usable fix arrives. If positioning keeps failing for a while, the screen should open anyway and say so. Nothing should open after the user has left the patrol screen.

Today the collect click copies the three stored strings, latitude, longitude and adress, into a bundle and starts the collect activity at once. These fields start as empty strings and are only filled by onLocationChanged once a fix comes back with error code 0. The location client is started in initView with a 2000 ms interval, so there is a window of at least a couple of seconds, and longer indoors, in which a tap on tv_colect hands the collect screen three empty values. The existing comment on that branch says it plainly: it sends whatever is stored at the time of the click.

Take a tap one second after the screen opens, with no fix yet. Today the bundle carries "" for latitude, "" for longitude and "" for address. With the change, the tap shows a short toast saying positioning is in progress and marks a collect request as pending. Suppose the next callback reports latitude 36.1 and longitude 117.0 with an address. onLocationChanged stores "36.1", "117.0" and that address as it does now. It then sees the pending request and opens the collect screen with exactly those values. A tap made after that first fix behaves as today, because the fields are no longer empty and the click goes straight through.

I keep the waiting state in a boolean field, pendingCollect, next to the location strings it depends on. I also keep a small failure counter with a limit constant. The bundle building moves into one private method, openCollect. The click path and the location callback then open the screen the same way, with the same keys, "latitude", "longitude" and "address". Those keys are what the collect screen probably reads, so they must not change. openCollect also clears the pending flag and the counter, so a single fix cannot open the screen twice.

The click branch now checks whether latitude or longitude is still empty. Only the first tap in a waiting period sets the flag and resets the counter. Every tap shows the toast, so a user who taps again gets the same feedback without restarting the failure count. I use ToastUtils.showShortToast, which the file already uses in showMeeting, and not the loading dialog. The loading dialog is shared with the task list requests, and setTaskFuture and setVisiToday dismiss it whenever the presenter answers. A task reply arriving during the wait would close a "locating" dialog early. onResume also opens that dialog itself, so the two uses would get in each other's way.

Waiting forever would be worse than today's behaviour if positioning never succeeds, for example with location services off or the permission refused. The callback already drops fixes whose error code is non-zero. I keep that, but while a request is pending each such fix increments collectFailures. Once the count reaches MAX_COLLECT_FAILURES, which I set to 5, the screen shows a toast saying positioning failed and opens the collect screen with whatever is stored. At the 2000 ms interval that is roughly ten seconds of failed attempts. Take five consecutive failing callbacks after a tap: the first four only count up, and the fifth reaches 5, so the screen opens with "", "" and "". That is today's result, reached later and with an explanation. Failures before the tap do not count, because the counter is reset when the request starts.

One case needs care. If the request is still pending when the user leaves the screen, a late fix would open the collect screen on top of wherever the user went. A list screen is one example, and a backgrounded app is another. So I override onPause to drop the pending flag and reset the counter. Opening the collect screen also pauses this activity, but openCollect clears the flag first, so that pause changes nothing. When the user comes back, the fields may hold a fix by then, so a new tap goes straight through. If they are still empty, the tap starts a fresh wait. I call super.onPause first, as onDestroy already calls its super first, because the base activity probably relies on it.

The AMap client delivers onLocationChanged on the thread that created it, which here is the main thread inside initView. Touching the flag, showing a toast and starting an activity from the callback should therefore be safe without extra synchronisation. I say probably because this depends on the library's default delivery, not on anything in this class.

I considered tying the wait to the existing loading dialog with a cancel listener, or disabling the collect button until the first fix. The dialog route fails for the sharing reason above. Disabling the button would need the view bound as a field, which would mean a new binding that the checked-in ViewBinding class does not know about. It would also give no feedback about why the button does nothing. Adding a new OnClick or OnLongClick target has the same binding problem. Handling it inside the existing tv_colect case and the location callback keeps the ButterKnife wiring untouched.

Nothing a caller sees changes. getLat, getLng and getAddress still return the stored strings, still "" before the first fix, and the test that polls getLat for a "36." prefix behaves as before. The field comment saying these can return "" early on stays true. The comment on the collect branch about sending whatever is stored becomes false, so I replace it. I also extend the comment in onLocationChanged to mention the failure counting.

A test should pin down five things. A collect tap before any fix opens nothing and leaves pendingCollect set. A following successful fix opens the collect screen with the fix's strings and clears the flag. Five failing fixes after a tap open it with empty strings. onPause after a tap means a later fix opens nothing. A tap after a fix opens immediately, as before.

@@ -129,6 +129,17 @@
     private String latitude = "";
     private String longitude = "";
     private String adress = "";
+    /**
+     * Set when the collect screen is asked for before any location fix has arrived; the next
+     * usable fix in onLocationChanged then opens it with real coordinates instead of "".
+     */
+    private boolean pendingCollect = false;
+    /**
+     * Failed fixes counted while a collect request is pending; at MAX_COLLECT_FAILURES the
+     * collect screen opens anyway with whatever location strings are stored.
+     */
+    private int collectFailures = 0;
+    private static final int MAX_COLLECT_FAILURES = 5;
 
     @Override
     protected void initUIandEvent() {
@@ -432,16 +443,35 @@
                 ComUtils.hrefActivity(this,new ElectronManageListActivity(),bundle);
                 break;
             case R.id.tv_colect:
-                Bundle bundle1 = new Bundle();
-                // Sends whatever location strings are stored at the time of the click.
-                bundle1.putString("latitude",latitude);
-                bundle1.putString("longitude",longitude);
-                bundle1.putString("address",adress);
-                ComUtils.hrefActivity(this,new EleColoctActivity(),bundle1);
+                // Before the first fix the coordinates are still "", so wait for a usable fix
+                // instead of opening the collect screen with empty values.
+                if (latitude.isEmpty() || longitude.isEmpty()) {
+                    if (!pendingCollect) {
+                        pendingCollect = true;
+                        collectFailures = 0;
+                    }
+                    ToastUtils.showShortToast("正在定位，请稍后...");
+                    break;
+                }
+                openCollect();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the collect screen with the location strings stored at this moment and ends any
+     * pending collect request, so one fix cannot open it twice.
+     */
+    private void openCollect() {
+        pendingCollect = false;
+        collectFailures = 0;
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("latitude",latitude);
+        bundle1.putString("longitude",longitude);
+        bundle1.putString("address",adress);
+        ComUtils.hrefActivity(this,new EleColoctActivity(),bundle1);
     }
 
     /**
@@ -605,6 +635,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending collect request is dropped when the screen leaves the foreground, so a late
+        // fix does not open the collect screen over whatever the user went to.
+        pendingCollect = false;
+        collectFailures = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy before initView has created the client.
@@ -617,14 +656,23 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Fixes with a non-zero error code are dropped, so the previous coordinates and address
-        // stay in place.
+        // stay in place. While a collect request is pending they are counted, and after
+        // MAX_COLLECT_FAILURES the collect screen opens with the stored values.
         if (aMapLocation.getErrorCode() != 0) {
+            if (pendingCollect && ++collectFailures >= MAX_COLLECT_FAILURES) {
+                ToastUtils.showShortToast("定位失败，请手动填写位置");
+                openCollect();
+            }
             return;
         }
         // Coordinates are kept as strings by concatenation, e.g. 30.5 becomes "30.5".
         latitude = aMapLocation.getLatitude()+"";
         longitude = aMapLocation.getLongitude()+"";
         adress = aMapLocation.getAddress();
+        // A collect tap made before this fix opens the collect screen now, with these values.
+        if (pendingCollect) {
+            openCollect();
+        }
 
     }
     @Override
